Multipicker exercises let the user select as many options as they like. A question such as "choose up to three" can therefore not be enforced: every further tap is accepted and reported, and so is every custom answer.

Whoever creates the view holder should be able to set an upper limit, which must be positive. Once it is reached, further selections are refused, the add button is disabled and a late custom answer is dropped. Deselecting must always work, and preselected options are kept even above the limit. Without a limit, everything behaves as today.

The list `answers` has three sources today, and none of them knows an upper bound. `bind` fills it from the options whose `isSelected` is true, `handleAnswer` adds the tapped answer when it is not yet contained, and `addCustomAnswer` appends without any condition. After each toggle or custom answer the whole list goes out in a map, so an exercise that wants at most three answers receives a fourth without any sign that something is wrong.

The limit belongs in this class because this is where taps and custom answers meet in one list. I make it a second constructor parameter, `maxAnswers`, with `Int.MAX_VALUE` as the default. `ExerciseTypeFactory` constructs the holder with only the inflated binding, so that call still compiles and gets a picker that is unlimited in practice. A constructor value also cannot change while an item is bound, so I need no logic for a limit that shrinks under an existing selection. A limit of zero or below would make a picker in which nothing can be selected, which can only be a mistake, so `require` rejects it at construction.

The refusal has to happen in `onItemClicked`, before anything else. That method does two things: it calls `handleAnswer` if a listener exists, and then it calls `setMultipickerSelection(position)` in every case. If I put the check only into `handleAnswer`, the answer would stay out of the list, but the model would still store the tapped position. The next `bind` could then read that option as selected and bring the refused answer back. With an early return, neither the list nor the model changes, and the listener receives neither `setInput` nor `handleNextButtonVisibility`. `handleAnswer` keeps its signature and its unconditional toggle, and its comment says that the limit is checked beforehand.

The condition must not block deselection. A tap is refused only when the limit is reached and `answers` does not contain the tapped answer. `PickerAnswer` is compared by data-class equality, the same comparison that `handleAnswer` uses to decide between removing and adding, so the two decisions cannot disagree. An answer that is already in the list always gets through and is removed.

Take a limit of 2 and taps on options A, B and C, with nothing selected at the start. Under the present lines, `answers` grows to A, B, C, and `setInput` is called three times, the last time with three entries. Under the new lines, the first two taps run as before and leave A, B. On the third tap the size 2 is not below the limit and C is not contained, so the method returns and the list stays A, B. If the user then taps A, it is removed, one place is free, and a new tap on C gives B, C.

A refused tap raises a question about the row itself. The row may already have switched its own appearance before it calls the listener, and I do not know from this class whether it does. I therefore call `notifyItemChanged(position)` on the picker's adapter, so that the row is bound again from its unchanged model. This relies on `position` being the row's index in that adapter. That is probably so, because the same value goes to `setMultipickerSelection`, but it still has to be checked against the row's view holder.

Custom answers have to count as well, otherwise the limit could be bypassed through the add button. I disable that button while the limit is reached, so the user does not type an answer that is then thrown away. The input may already be open when the last free place is taken, so `addCustomAnswer` also checks the limit itself. In that case it leaves the list alone but still invokes `callback` with the current list. A caller that continues its work in the callback is then not left waiting. With a limit of 2 and A, B selected, a custom answer D gives A, B, D today and A, B afterwards.

The state of the button must follow every change of the list, so one small function sets `isEnabled`, and `bind`, `addCustomAnswer` and `handleAnswer` all call it. The call in `bind` matters because view holders are recycled: a button that was disabled for one item must be enabled again for the next one if that item has places left. With the default limit the button is simply always enabled.

Preselected options can exceed the limit, for example three selected options under a limit of 2. I do not trim them in `bind`, because silently discarding stored answers is worse than showing one too many. For this reason the comparison is `>=` and not `==`: with three answers the limit still counts as reached. The user then has to deselect two options before a new one is accepted.

Tests should pin down the refused third tap, including that the model's selection is not touched and that `setInput` is not called for it. They should also cover deselecting at the limit, the add button turning off and on again, a custom answer that arrives too late but still triggers the callback, and three preselected options under a limit of 2. One more case should create the holder without a limit and confirm that any number of taps is accepted.

@@ -16,8 +16,14 @@
 import de.landetro.exercise.databinding.MultipickerItemBinding
 import de.landetro.exercise.presentation.ExerciseListener
 
-class MultipickerViewHolder(private val binding: MultipickerItemBinding) :
-    BaseViewHolder<MultipickerItem>(binding.root) {
+/**
+ * Shows an exercise item of which several options can be selected, at most maxAnswers at a time.
+ * Custom answers count towards the limit too. By default there is no limit.
+ */
+class MultipickerViewHolder(
+    private val binding: MultipickerItemBinding,
+    private val maxAnswers: Int = Int.MAX_VALUE
+) : BaseViewHolder<MultipickerItem>(binding.root) {
 
     /**
      * Answers of the bound item, set on bind from its selected options, toggled by handleAnswer and
@@ -26,20 +32,32 @@
      */
     var answers = ArrayList<PickerAnswer>()
 
+    /**
+     * Preselected options are never dropped on bind, so the list can hold more than maxAnswers.
+     */
+    private val isAnswerLimitReached: Boolean
+        get() = answers.size >= maxAnswers
+
     init {
+        require(maxAnswers > 0) { "maxAnswers must be positive, but was $maxAnswers" }
+
         binding.multipicker.setup()
     }
 
     /**
-     * A custom answer is appended even if an equal one is already present. The whole list is then
-     * reported under itemIdentifier.
+     * A custom answer is appended even if an equal one is already present, but it is dropped when
+     * the limit is reached. In both cases the whole list is then reported under itemIdentifier.
      */
     fun addCustomAnswer(
         itemIdentifier: String,
         answer: PickerAnswer,
         callback: (HashMap<String, Any>) -> Unit
     ) {
-        answers.add(answer)
+        // The input may have been opened before the last free place was taken.
+        if (!isAnswerLimitReached)
+            answers.add(answer)
+
+        updateAddButton()
 
         callback(hashMapOf(itemIdentifier to answers))
     }
@@ -62,6 +80,7 @@
         // already passed on for an earlier item keeps that item's answers.
         answers = itemModel.item.getMultipickerList().filter { it.isSelected }
             .mapTo(ArrayList()) { PickerAnswer(it.title, it.value) }
+        updateAddButton()
 
         // Multipicker list
         binding.multipicker.adapter = BaseListAdapter(ExerciseTypeFactory(), clickListener(itemModel)).apply {
@@ -99,8 +118,15 @@
 
     private fun clickListener(model: ItemModelListener) = object : MultipickerListener {
         override fun onItemClicked(position: Int, answer: PickerAnswer) {
-            // The answer is toggled only when a listener exists, but the tapped position is stored
-            // either way.
+            // A refused tap changes neither the answers nor the stored selection. The row is bound
+            // again in case it already shows itself as selected.
+            if (isAnswerLimitReached && !answers.contains(answer)) {
+                binding.multipicker.adapter?.notifyItemChanged(position)
+                return
+            }
+
+            // The answer of an accepted tap is toggled only when a listener exists, but the tapped
+            // position is stored either way.
             model.listener?.let { handleAnswer(model.item.identifier, answer, it) }
 
             model.item.setMultipickerSelection(position)
@@ -110,7 +136,7 @@
     /**
      * Toggles by data-class equality, so title and value must both match. Tapping the same option
      * twice leaves the list as before. The next button shows only while at least one answer is
-     * selected.
+     * selected. The limit is not checked here, onItemClicked refuses such taps beforehand.
      */
     internal fun handleAnswer(identifier: String, answer: PickerAnswer, listener: ExerciseListener) {
         if (answers.contains(answer))
@@ -118,7 +144,17 @@
         else
             answers.add(answer)
 
+        updateAddButton()
+
         listener.setInput(hashMapOf(identifier to answers))
         listener.handleNextButtonVisibility(answers.isNotEmpty())
     }
+
+    /**
+     * Disables the add button while the limit is reached, so that nobody types a custom answer
+     * which would then be dropped.
+     */
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = !isAnswerLimitReached
+    }
 }
